A capture of the edited picture always comes out at the picture's full width and height. A large photo therefore needs an equally large offscreen buffer, and its texture then stays on as the new base image, which is heavy on phones with little graphics memory. Let the program set an upper limit in pixels for the longer side of captures. Bigger pictures should shrink in proportion, with the caption placed as before, and smaller ones should never grow. Callers should also be able to ask what size a capture will have. With no limit set, captures stay as they are.

The size of a capture is decided in one place, at the end of chup. The width and height of nhomanh.GetmainAnh() are cut down to int, and the same pair goes to the Mybuffer constructor and to vp.setWorldSize. Nothing lets a caller say that a smaller result is good enough, so the size of the photo alone decides how much memory the capture takes.

That cost lasts beyond the one frame. In ve the colour texture of the buffer goes to ASManager.getInstance().Loadt after diposet is called, and the manager's texture is then set on the start screen's manager. The buffer's size is thus also the size of the next base image, and every later step on that image probably pays for it again.

A plain figure shows the scale. A photo of 4000 by 3000 gives a buffer of 4000 by 3000, which is 12 million pixels. At four bytes per pixel for colour that is about 48 MB, before any depth storage. I have not checked which pixel format Mybuffer picks, so I take four bytes as a likely value and not a certain one.

The useful observation is that the two uses of the size mean different things. The viewport world says which coordinates the group is laid out and drawn in, while the buffer size says how many pixels those coordinates land on. They are equal today only because both are fed the same numbers. I can shrink the second and leave the first alone, and the caption then keeps its place relative to the picture.

This relies on the usual libGDX behaviour, where beginning a framebuffer sets the GL viewport to the whole buffer. The camera still covers the full picture world, so the entire picture is mapped onto fewer pixels. The object behind getbufer() is probably an ordinary framebuffer of that kind. If something in the group clips with screen rectangles or opens a buffer of its own, it still has to be checked at a reduced size.

The obvious alternative is to resize the picture group itself before the capture and put it back afterwards. I reject that, because the caption's position, scale and shadow offset would all have to follow, and any slip would show in the finished image. Shrinking the world together with the buffer is wrong too, since the group would then stick out of the visible area and the capture would be cropped.

I also prefer a setting on the stage over a further argument to chup. The screen that owns this stage calls chup with three booleans and hands the stage out through getAnhchinh, so its call keeps compiling and other code can reach the setting. A limit is more of a device or quality choice than something that varies from one press to the next, which fits a value that stays until it is changed.

The limit is held in canhtoida, which starts at KHONGGIOIHAN, that is 0. While it has that value, thunho returns the side it is given, so getrongchup and getcaochup yield exactly the truncated int values used today. setcanhtoida turns zero and any negative argument into KHONGGIOIHAN, so there is a simple way back to full size and no negative number can reach the buffer's constructor.

For the reduction I use whole-number arithmetic: the side times the limit, divided by the longer side. With a limit of 2048 the 4000 by 3000 photo gives 4000 * 2048 / 4000 = 2048 and 3000 * 2048 / 4000 = 1536. The world remains 4000 by 3000. The buffer drops to about 3.1 million pixels, roughly a quarter of what the present lines ask for.

Integer division also makes the longer side hit the limit exactly, which a float factor could miss by one after truncation. A 1080 by 1350 picture with a limit of 1000 gives 800 by 1000, and the same picture with a limit of 2048 stays at 1080 by 1350, because thunho leaves a picture alone when its longer side is already within the limit. The product is taken as a long, so a very large side with a large limit cannot overflow before the division.

Very narrow pictures need one guard. A strip of 5000 by 3 with a limit of 1000 would come to 3 * 1000 / 5000, which is 0, and a buffer without height is useless. Math.max(1, ...) keeps that side at one pixel. Dropping the fraction on the shorter side can also shift the proportions by less than one pixel, which I accept, since the existing code already drops fractions of the picture's size.

Timing matters because chup only prepares the capture. The buffer is created there, so changing the limit after chup and before the next ve has no effect on the waiting capture and counts from the following one. The two size methods read the current picture at the moment they are called. chup calls them only after the group has been rebuilt, so the buffer always follows the picture that is about to be drawn. They need a picture in place, just as chup does.

The limit applies to every capture, including one asked for with savenap, since both kinds get their buffer from the same line. I see no reason to treat them differently, and one rule is easier to explain. The comments need care as well: the example in chup's description promises a buffer equal to the picture, which holds only without a limit, and the remark on truncation should say that world and buffer may now differ.

A test should pin the sizes first: no limit, a limit above the longer side, a limit equal to it, a limit below it for both wide and tall pictures, the thin strip, and a negative argument restoring full size. On a device or with a GL context, I would also capture a captioned picture with and without a limit and compare the two after scaling. That confirms the caption sits in the same relative place, and it shows whether the reduced text is still sharp enough.

@@ -6,6 +6,10 @@
  * normally to the screen. The captured frame is either dropped along with the buffer or becomes
  * the new base image in the shared asset manager. In the second case a callback is registered for
  * the return to the start mode.
+ *
+ * The buffer has the picture's own size unless setcanhtoida has limited its longer side. The
+ * viewport world keeps the picture's size in both cases, so a limit changes only the number of
+ * pixels in the captured frame and not what the frame shows.
  */
 package photo.smile.comic.dragonz.loptext;
 
@@ -40,6 +44,14 @@
     private boolean taoanhchinhmoi = false;
     private int ew = 0;
     private int eh = 0;
+    /**
+     * Limit value that leaves every capture at the picture's own size.
+     */
+    public static final int KHONGGIOIHAN = 0;
+    /**
+     * Largest allowed length in pixels of the longer side of a capture, or KHONGGIOIHAN.
+     */
+    private int canhtoida = KHONGGIOIHAN;
 
     private IGoogleservice googleservice;
 
@@ -107,7 +119,8 @@
                     vp.apply();
                     nhomanh.setdebugtext(true);
                     // The manager's current image is replaced by the buffer's colour texture,
-                    // which is then set on the start screen's manager.
+                    // which is then set on the start screen's manager. When canhtoida is set, this
+                    // texture can have fewer pixels than the picture that was drawn into it.
                     ASManager.getInstance().diposet();
                     ASManager.getInstance().Loadt(mybuf.getbufer().getColorBufferTexture());
                     ASManager.getInstance().gamescreen.getquanlybandau().SET(ASManager.getInstance().anh.getTexture(), false);
@@ -136,7 +149,9 @@
     /**
      * Only sets up the capture; nothing is rendered until ve runs. When saving, the group first
      * takes the manager's current image; otherwise its debug text is turned off. For example, a
-     * 1080 by 1350 picture gives a 1080 by 1350 buffer and viewport world.
+     * 1080 by 1350 picture gives a 1080 by 1350 buffer and viewport world. If setcanhtoida(1000)
+     * was called before, the same picture gives an 800 by 1000 buffer, while the viewport world
+     * is still 1080 by 1350.
      */
     public void chup(boolean savenap, boolean sharenap, boolean loaif) {
         this.loaif = loaif;
@@ -154,14 +169,63 @@
 
         }
         // Width and height are truncated to int, so a picture 1080.6 wide gives a buffer 1080
-        // pixels wide.
-        mybuf = new Mybuffer((int) nhomanh.GetmainAnh().getWidth(), (int) nhomanh.GetmainAnh().getHeight(), true);
-        vp.setWorldSize((int) nhomanh.GetmainAnh().getWidth(), (int) nhomanh.GetmainAnh().getHeight());
+        // pixels wide when no limit applies. Only the buffer follows the limit: the world stays at
+        // the picture's size, so the picture and its caption are scaled down together.
+        mybuf = new Mybuffer(getrongchup(), getcaochup(), true);
+        vp.setWorldSize(getronganh(), getcaoanh());
         vp.apply();
         taoanhchinhmoi = false;
         this.sharenap = sharenap;
         this.savenap = savenap;
         idle = false;
+    }
+
+    /**
+     * Limits the longer side of later captures to the given number of pixels. The shorter side
+     * shrinks in proportion, and a picture that already fits is captured at its own size. Zero or a
+     * negative value removes the limit. A capture that chup has already prepared is not affected.
+     */
+    public void setcanhtoida(int canh) {
+        canhtoida = canh > KHONGGIOIHAN ? canh : KHONGGIOIHAN;
+    }
+
+    public int getcanhtoida() {
+        return canhtoida;
+    }
+
+    /**
+     * Width in pixels that a capture of the current picture has under the current limit.
+     */
+    public int getrongchup() {
+        return thunho(getronganh(), getcaoanh());
+    }
+
+    /**
+     * Height in pixels that a capture of the current picture has under the current limit.
+     */
+    public int getcaochup() {
+        return thunho(getcaoanh(), getronganh());
+    }
+
+    private int getronganh() {
+        return (int) nhomanh.GetmainAnh().getWidth();
+    }
+
+    private int getcaoanh() {
+        return (int) nhomanh.GetmainAnh().getHeight();
+    }
+
+    /**
+     * Scales one side of the picture so that the longer of the two sides fits the limit. A side
+     * that would be scaled down to nothing keeps one pixel, because a buffer cannot be empty.
+     */
+    private int thunho(int canh, int canhkia) {
+        int dainhat = Math.max(canh, canhkia);
+        if (canhtoida == KHONGGIOIHAN || dainhat <= canhtoida) {
+            return canh;
+        }
+        // The product is taken as a long so that large sides cannot overflow.
+        return Math.max(1, (int) ((long) canh * canhtoida / dainhat));
     }
 
     public void updatevp(int w, int h) {
